While the locks load, the dialog shows nothing: the panel's initial status has no content, and a screen cannot supply any. On a slow connection the user cannot tell loading from a broken dialog. Let the creator of the panel content optionally provide something to show during that status. Existing code that creates it must compile unchanged and still get an empty panel there.

In `invoke`, the `CameraLinkLoading` branch evaluates to `Unit`, so nothing is emitted for the initial status. That is a deliberate default, but it is also the only possible outcome, because no constructor argument influences this branch. A screen that wants a spinner or a short text there has to draw it outside the animated content, where it probably does not take part in the transition to the next state.

I considered calling the existing `loadingContent` in this branch. That would change what every current caller gets during the initial status, and the slot may have been written for a different place in the dialog. A separate nullable `initialContent` keeps the two concerns apart, and null states plainly that no panel is wanted. It has the same `() -> Unit` shape as `successContent` and the other slots beside it, so callers have no new convention to learn.

Compatibility decides how the argument is added. `CameraLinkScreenKt.kt` constructs `AnimatedPanelContent`, and I still have to check whether it passes `successContent` as a trailing lambda. If it does, a defaulted function parameter at the end would capture that lambda and leave `successContent` without a value, which does not compile. Placing the parameter earlier would break positional calls instead. So the primary constructor takes `initialContent` as a required last parameter, and a secondary constructor keeps the eleven existing parameters, with their names and order, and passes null. Positional, named and trailing-lambda calls with eleven arguments all resolve to the secondary constructor.

In the branch, the content needs its own replaceable group, closed on the same path, so that its slots are not confused with those of another state. I use the key 466391057, which differs from the key of the preceding branch. The group is opened only when `initialContent` is not null, so an instance without it still touches the composer not at all here. Take the target `CameraLinkLoading` and an instance built with eleven arguments: today nothing is emitted, and afterwards the null check fails and again nothing is emitted. With a twelfth argument such as `{ shown = true }`, which the constructor does not accept today, the same target starts the group, runs the lambda once so that `shown` becomes true, and ends the group.

The comment on the branch says that no panel is shown, which then holds only without `initialContent`, so it has to be reworded. Tests should pin down three things: that the eleven-argument form makes no composer calls for `CameraLinkLoading`, that a supplied lambda runs exactly once between one group start and one group end, and that the lambda does not run for another target such as `AccessoryDialogCallback`. A call that passes `successContent` as a trailing lambda is also worth keeping in a test, because it guards the overload choice at compile time.

@@ -17,8 +17,30 @@
     val errorContent: () -> Unit,
     val pendingContent: () -> Unit,
     val listContent: () -> Unit,
-    val successContent: () -> Unit
+    val successContent: () -> Unit,
+    // Shown while the locks load for the first time; null shows no panel.
+    val initialContent: (() -> Unit)?
 ) : Function4<AnimatedContentScope, Callback, Composer, Int, Unit> {
+
+    /**
+     * Creates the content without a panel for the initial loading status.
+     */
+    constructor(
+        state: CameraLinkUiState,
+        subtitle: String,
+        confirmContent: () -> Unit,
+        emptyContent: () -> Unit,
+        actionContent: (LinkableLock) -> Unit,
+        loadingContent: () -> Unit,
+        title: String,
+        errorContent: () -> Unit,
+        pendingContent: () -> Unit,
+        listContent: () -> Unit,
+        successContent: () -> Unit
+    ) : this(
+        state, subtitle, confirmContent, emptyContent, actionContent, loadingContent,
+        title, errorContent, pendingContent, listContent, successContent, null
+    )
 
     override fun invoke(
         receiver: AnimatedContentScope,
@@ -85,8 +107,15 @@
                 composer.endReplaceableGroup()
             }
 
-            // While the locks load (the initial status) no panel is shown.
-            CameraLinkLoading -> Unit
+            // While the locks load (the initial status) only initialContent is shown, or no panel
+            // if there is none.
+            CameraLinkLoading -> {
+                if (initialContent != null) {
+                    composer.startReplaceableGroup(466391057)
+                    initialContent.invoke()
+                    composer.endReplaceableGroup()
+                }
+            }
         }
     }
 }
